The ledger list tracks its selection only by the row position it had when rows were bound. As soon as the screen adds a ledger, deletes one or reloads the list, that position goes stale. The highlight can land on the wrong row, a tap can flag a different ledger than the one touched, and deleting the selected ledger leaves nothing flagged. The list should offer a way to replace, add, remove and refresh ledgers while the highlight and the stored used flag stay on the same ledger. Deleting the selected ledger should select the first remaining real one.

Today the adapter keeps one int, selectedPosition, and compares it with the position passed to convert to decide whether a row shows the iv_selected marker. The constructor calls findCurrentLedger, which walks mDatas and stores the index of the first ledger whose isUsed flag is set. From then on the only things that move the selection are the row click handler and further calls to findCurrentLedger. It sets selectedPosition to the clicked row's position, writes the flags through updateSelectedLedgerInDatabase and calls notifyItemChanged for the old and new index.

The weak point is that both click lambdas capture the position argument of convert. That value is only correct as long as nothing is inserted or removed before the row, or until the row is rebound. The adapter has no methods of its own for changing the list. A screen that deletes or adds a ledger has to touch the list behind the adapter's back, and then selectedPosition and every captured position may point at different ledgers than they did at bind time.

Here is a concrete case. The list holds A, B and C, with A flagged, so selectedPosition is 0. Suppose the screen removes A and tells the RecyclerView about the removal. selectedPosition is still 0, which is now B, yet B's holder is not rebound and shows no marker. B's holder was bound with position 1. A tap on B sees selectedPosition 0 differ from 1, so it sets selectedPosition to 1 and writes B's flag to the database. It then redraws indices 0 and 1, and index 1 is now C. The result is that B is flagged in storage while C carries the highlight. Nothing in the database is flagged at all between the removal and that tap, because A's flag left with A.

Reloading has its own problem. findCurrentLedger's comment says plainly that when no ledger is flagged the current index is left unchanged. So a reload after which nothing is flagged keeps highlighting whatever ledger now sits at the old index. Both the activity and the fragment call findCurrentLedger again right after construction, so it is clearly meant as the way to resynchronise. It just does not clear a stale value.

I want the adapter to own list changes so it can keep the selection right. I'll add five public methods. setLedgers replaces the contents, re-runs findCurrentLedger and calls notifyDataSetChanged. addLedger appends a ledger, or takes the placeholder's slot when the placeholder is at position 0. removeLedger removes by index and fixes the selection. refreshLedger redraws one ledger's row after its totals change. getSelectedLedger returns the selected entity, or null when nothing is selected or the index is out of range, so screens stop reading the index themselves.

One alternative the code suggests is to store the selected ledger's id instead of an index. I am not taking it. The id's type does not stand in this file, and the isUsed flag on the entities is already the real record of which ledger is current. Keeping an index and recomputing or shifting it whenever the adapter itself changes the list is enough.

For the click handlers, the fix is to look the ledger's index up again at tap time rather than trust the captured position. I'll write a small indexOfLedger that compares references with ==. That way it does not depend on whether LedgerEntity overrides equals, and two ledgers with equal fields can never be confused. If the ledger is no longer in mDatas, the tap is ignored. The more icon gets the same lookup, so onMoreClick receives the ledger's current index rather than its bind-time one. Its comment promising bind-time values has to change to match.

The selection move itself becomes a private moveSelection. It stores the new index, calls updateSelectedLedgerInDatabase with the ledger at that index, and redraws the previous index (when it is not -1 and differs) and the new one. The click handler, addLedger and removeLedger share this path, so each of their moves writes flags and redraws in one consistent way. The tap rule stays as it is: tapping the already selected ledger does nothing and sends no callback.

The placeholder test, position 0 with id 0, currently appears twice: once for isEmptyState in convert and once in the click handler. I'll fold it into isPlaceholder(position). It also checks that mDatas is not empty so addLedger can ask about index 0 safely. For a bound row at position 0 the result is the same as before, since mDatas.get(0) is the row's own ledger.

removeLedger handles three cases. An index outside mDatas does nothing. An index below selectedPosition decrements it so the highlight stays on the same ledger. Removing the selected index clears its in-memory flag and selects the first non-placeholder ledger that remains, through moveSelection. That writes the new flag to the database and redraws the row. On the A, B, C example, removeLedger(0) leaves B and C, with B at index 0 flagged, written and highlighted, and C untouched. If nothing real remains, selectedPosition stays -1. The adapter cannot build a placeholder entity, so the screen has to pass one in through setLedgers. Deleting the removed ledger from storage also stays with the caller.

In addLedger, replacing the placeholder resets selectedPosition to -1 if it pointed at index 0, so the new ledger is not highlighted by accident. If the new ledger already carries the used flag, moveSelection makes it the only flagged ledger. That matches what a tap would do.

findCurrentLedger now resets selectedPosition to -1 before its loop. A reload where nothing is flagged therefore clears the highlight instead of keeping the old index. The existing call right after construction gives the same result as before, because the constructor has just computed the same value. I'll rewrite its comment, and the class header, to describe the new behaviour.

Tests should pin these cases down. Removing the selected first ledger of three flags the new first one and writes it. Removing a ledger before the selection keeps the highlight on the same entity. Tapping a row after an insert flags the entity that was tapped. Adding to a placeholder-only list replaces the placeholder. setLedgers with nothing flagged leaves getSelectedLedger returning null. Tapping the placeholder still reaches onItemSelected without changing the selection.

@@ -4,7 +4,10 @@
  * the selection, writes the used flags through the DAO and redraws only the old and new rows. A
  * row at position 0 with id 0 is a placeholder that shows an add button instead of totals, and
  * tapping it goes straight to onItemSelected without changing the selection. The more icon passes
- * its view, position and ledger to the listener for a popup menu.
+ * its view, current position and ledger to the listener for a popup menu.
+ * Ledgers should be replaced, added, removed and refreshed through this adapter so the highlight
+ * and the stored used flag stay on the same ledger; removing the selected ledger selects the first
+ * remaining real ledger.
  */
 package com.tool.newtravel1720.adapter;
 
@@ -53,6 +56,32 @@
             }
             selectedLedger.setUsed(true);
             ledgerDao.update(selectedLedger);
+    }
+
+    // 移动选中项：写入数据库并局部刷新新旧两行
+    private void moveSelection(int newPosition) {
+        int previousSelected = selectedPosition;
+        selectedPosition = newPosition;
+        updateSelectedLedgerInDatabase(mDatas.get(newPosition));
+        if (previousSelected != -1 && previousSelected != newPosition) {
+            notifyItemChanged(previousSelected);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    // 判断是否为占位项（position=0 且 id=0）
+    private boolean isPlaceholder(int position) {
+        return position == 0 && mDatas.size() > 0 && mDatas.get(0).getId() == 0;
+    }
+
+    // 按引用查找账本当前的位置，找不到返回 -1
+    private int indexOfLedger(LedgerEntity ledger) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == ledger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +105,7 @@
         holder.setText(R.id.tv_balance, "结余：" + (currentLedger.getTotalIncome() - currentLedger.getTotalExpenses()));
 
         // 判断是否为无数据状态（position=0 且 id=0）
-        boolean isEmptyState = (position == 0 && currentLedger.getId() == 0);
+        boolean isEmptyState = isPlaceholder(position);
 
         if (isEmptyState) {
             // 无账本状态：隐藏数据布局，显示添加按钮
@@ -100,48 +129,115 @@
 
         //弹出菜单事件回调
         iv_more.setOnClickListener((view) -> {
+            // The ledger's index is looked up again at tap time, because rows added or removed
+            // since this row was bound shift it; a ledger no longer in the list is ignored.
+            int currentPosition = indexOfLedger(currentLedger);
+            if (currentPosition == -1) {
+                return;
+            }
             if (actionListener != null) {
-                // Position and ledger are the values captured when the row was bound.
-                actionListener.onMoreClick(view, position, currentLedger);
+                actionListener.onMoreClick(view, currentPosition, currentLedger);
             }
         });
 
         //整个容器点击事件
         view_item.setOnClickListener((view) -> {
+            int currentPosition = indexOfLedger(currentLedger);
+            if (currentPosition == -1) {
+                return;
+            }
             // 如果是无账本状态，点击直接触发添加回调
-            if (position == 0 && currentLedger.getId() == 0) {
+            if (isPlaceholder(currentPosition)) {
                 if (actionListener != null) {
-                    actionListener.onItemSelected(position, currentLedger);
+                    actionListener.onItemSelected(currentPosition, currentLedger);
                 }
                 return;
             }
             // Tapping the ledger that is already selected does nothing, and no callback is sent.
-            if (selectedPosition != position) {
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-                // 更新数据库
-                updateSelectedLedgerInDatabase(currentLedger);
-                //利用局部刷新更新页面
-                if (previousSelected != -1) {
-                    notifyItemChanged(previousSelected);
-                }
-                notifyItemChanged(selectedPosition);
+            if (selectedPosition != currentPosition) {
+                // 更新数据库并利用局部刷新更新页面
+                moveSelection(currentPosition);
 
                 // 回调
                 if (actionListener != null) {
-                    actionListener.onItemSelected(position, currentLedger);
+                    actionListener.onItemSelected(currentPosition, currentLedger);
                 }
             }
         });
     }
     // 查找当前账本
     public void findCurrentLedger() {
-        // The first flagged ledger wins; if none is flagged the current index is left unchanged.
+        // The first flagged ledger wins; if none is flagged nothing is selected.
+        selectedPosition = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isUsed()) {
                 selectedPosition = i;
                 break;
             }
+        }
+    }
+
+    // 当前选中的账本，没有选中时返回 null
+    public LedgerEntity getSelectedLedger() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    // 替换全部账本并重新定位选中项
+    public void setLedgers(List<LedgerEntity> ledgers) {
+        if (ledgers != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(ledgers);
+        }
+        findCurrentLedger();
+        notifyDataSetChanged();
+    }
+
+    // 新增账本，若第一项是占位项则替换它；已标记使用的账本会成为选中项
+    public void addLedger(LedgerEntity ledger) {
+        if (isPlaceholder(0)) {
+            mDatas.set(0, ledger);
+            if (selectedPosition == 0) {
+                selectedPosition = -1;
+            }
+            notifyItemChanged(0);
+        } else {
+            mDatas.add(ledger);
+            notifyItemInserted(mDatas.size() - 1);
+        }
+        if (ledger.isUsed()) {
+            moveSelection(indexOfLedger(ledger));
+        }
+    }
+
+    // 移除账本；若移除的是选中项，则改选第一个真实账本并写入数据库
+    public void removeLedger(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        LedgerEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+            removed.setUsed(false);
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!isPlaceholder(i)) {
+                    moveSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // 账本内容（如收支）变化后刷新对应行
+    public void refreshLedger(LedgerEntity ledger) {
+        int position = indexOfLedger(ledger);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
